A check record keeps several values twice: an id or code next to the name shown for it. Project, batch, room, content, check status, term date, rectifier, cc user and emergency all work this way. Today each half has its own setter. A caller that updates only one half leaves a record whose name and id disagree, and the save screen then shows one project's or batch's name against another one's id. Each of these pairs should be updatable in a single call, so that the name and the id cannot drift apart. Existing single-field access must keep working unchanged.

The bean holds twenty-nine fields. Nine logical values are split across two fields each: an identifier or code, and a human-readable name. The pairs are projectId and projectName, batchId and batchName, roomId and roomName, and contentId and contentName. The status-like ones are checkStatus with checkStatusName, termDate with termDateName, rectifierId with rectifierName, ccUserId with ccUserName, and emergency with emergencyName. Every setter writes exactly one field. The field comments say so plainly: setting one never updates the other, and a change usually means calling both setters.

That arrangement is the cause of the problem. Nothing in the class makes the two halves move together, so correctness depends on every call site remembering a second call. When someone edits the record and switches the batch, a call to setBatchId alone compiles and runs. The record then carries the new batch id with the old batch name. The save activity puts bean.getBatchName() into the batch text and bean.getBatchId() into the same view's tag. A drifted record therefore shows a label that does not match the id the screen will later send on. The same holds for the check status and the emergency value, which the activity also reads, the check status by name and the emergency value by code.

A concrete case shows the drift. Say a record holds projectId "P1" and projectName "Site A", and an editor moves it to project "P2" with only setProjectId("P2"). Under the present lines, getProjectId() returns "P2" and getProjectName() still returns "Site A". With a paired setter, setProject("P2", "Site B") leaves getProjectId() at "P2" and getProjectName() at "Site B". The same goes for a status change. Today setCheckStatus("2") leaves checkStatusName at whatever it was. Under the new lines, setCheckStatus("2", name) writes both fields at once.

I want one setter per pair that writes both fields. For the id pairs I name them after the concept: setProject, setBatch, setRoom and setContent. For the status-like pairs, the value field already owns the natural name. So I add two-argument overloads of setCheckStatus, setTermDate and setEmergency, plus setRectifier and setCcUser for the person pairs. An overload of an existing setter name is source compatible. Every current single-argument call still resolves to the same method and does the same thing. The DAO probably builds entities through the 29-argument constructor and reads them through the getters, so neither path is touched.

I considered a different approach: making the single setters clear or overwrite the partner field, for example by having setProjectId null out projectName. That would change what callers get today. Any code that sets the name first and then the id, or that the persistence layer drives field by field, would lose data silently. Removing the single setters is out of the question for the same reason. Deriving names from ids inside the bean is impossible too, because the bean knows nothing about lookups. Adding paired setters is the smallest correct tool. The old ones stay as they are, and the comments steer new code to the pair.

The argument order needs care. Both arguments are Strings, so a swapped call compiles silently, the same weakness the constructor comment already warns about. I keep one rule everywhere: the id or value comes first and the display name second. That matches how the pairs are named, e.g. setCheckStatus(checkStatus, checkStatusName). I state the rule once in a comment above each group of paired setters so a reader does not have to check each signature.

Fields without a partner stay as they are. areaName has no id field, and areaType, saveFlag, draftFlag, saveDate, standard, problem, photos, photoDescriptions and roomImage are single values. Photos and their descriptions are related, but they are not a name/id pair. Aligning them would need a separator format the class does not define, so I leave them alone. Null handling does not change either. A paired setter stores exactly what it is given, nulls included, just as the single setters do.

Two field comments become misleading and must be mended. The comment above projectId says setting one never updates the other. That is still true of the single setters, but it should now point callers at the paired ones. The comment above checkStatusName says a change usually means calling both setters, e.g. setCheckStatusName and setCheckStatus. That is now the wrong advice, so it should name the two-argument form instead. The comment on the accessors says each getter returns what the constructor or the last setter call stored. It stays accurate, because a paired setter is still a setter call.

The new methods go next to the accessors they pair with. The project, batch and room pairs follow setRoomId, the content pair follows setContentId, and the status-like pairs follow setEmergency at the end. Each block sits close to the fields it touches, and the existing one-line accessors keep their order.

A test should pin down several things. Each paired setter writes both fields, so the matching getters return exactly the two arguments. It leaves every other field untouched: setting a batch does not alter the project or the room. The single-argument setters still write only their own field. A further test can call setCheckStatus("1") and then setCheckStatus("2", "Closed") and check that getCheckStatus() is "2" and getCheckStatusName() is "Closed". Null arguments should also be stored as null in both fields.

@@ -26,7 +26,9 @@
     private String saveDate;
     /**
      * Display names and their ids are separate fields, e.g. projectName beside projectId and
-     * batchName beside batchId; setting one never updates the other.
+     * batchName beside batchId; the single setters never update each other, so callers that
+     * switch project, batch, room or content should use the paired setters further down, which
+     * write the id and the name in one call.
      */
     private String projectId;
     private String projectName;
@@ -48,8 +50,8 @@
     private String photoDescriptions;
     /**
      * checkStatus, termDate, rectifierId, ccUserId and emergency each have a matching ...Name
-     * field declared just before them, so a change to one usually means calling both setters, e.g.
-     * setCheckStatusName and setCheckStatus.
+     * field declared just before them; a change to one should go through the two-argument
+     * setter, e.g. setCheckStatus(checkStatus, checkStatusName), so value and name cannot drift.
      */
     private String checkStatusName;
     private String checkStatus;
@@ -127,6 +129,24 @@
     public void setRoomName(String roomName) { this.roomName = roomName; }
     public String getRoomId() { return roomId; }
     public void setRoomId(String roomId) { this.roomId = roomId; }
+
+    /**
+     * Paired setters: each writes an id and its display name together, id first and name second,
+     * so the record never shows one entry's name beside another entry's id.
+     */
+    public void setProject(String projectId, String projectName) {
+        this.projectId = projectId;
+        this.projectName = projectName;
+    }
+    public void setBatch(String batchId, String batchName) {
+        this.batchId = batchId;
+        this.batchName = batchName;
+    }
+    public void setRoom(String roomId, String roomName) {
+        this.roomId = roomId;
+        this.roomName = roomName;
+    }
+
     public String getAreaName() { return areaName; }
     public void setAreaName(String areaName) { this.areaName = areaName; }
     public String getRoomImage() { return roomImage; }
@@ -135,6 +155,11 @@
     public void setContentName(String contentName) { this.contentName = contentName; }
     public String getContentId() { return contentId; }
     public void setContentId(String contentId) { this.contentId = contentId; }
+    /** Writes contentId and contentName together, id first and name second. */
+    public void setContent(String contentId, String contentName) {
+        this.contentId = contentId;
+        this.contentName = contentName;
+    }
     public String getStandard() { return standard; }
     public void setStandard(String standard) { this.standard = standard; }
     public String getProblem() { return problem; }
@@ -163,6 +188,32 @@
     public void setEmergencyName(String emergencyName) { this.emergencyName = emergencyName; }
     public String getEmergency() { return emergency; }
     public void setEmergency(String emergency) { this.emergency = emergency; }
+
+    /**
+     * Paired setters for the value/name fields: each writes the value or id first and its display
+     * name second in one call, leaving every other field untouched.
+     */
+    public void setCheckStatus(String checkStatus, String checkStatusName) {
+        this.checkStatus = checkStatus;
+        this.checkStatusName = checkStatusName;
+    }
+    public void setTermDate(String termDate, String termDateName) {
+        this.termDate = termDate;
+        this.termDateName = termDateName;
+    }
+    public void setRectifier(String rectifierId, String rectifierName) {
+        this.rectifierId = rectifierId;
+        this.rectifierName = rectifierName;
+    }
+    public void setCcUser(String ccUserId, String ccUserName) {
+        this.ccUserId = ccUserId;
+        this.ccUserName = ccUserName;
+    }
+    public void setEmergency(String emergency, String emergencyName) {
+        this.emergency = emergency;
+        this.emergencyName = emergencyName;
+    }
+
     public String getAreaType() { return areaType; }
     public void setAreaType(String areaType) { this.areaType = areaType; }
 }
